The past modules screen only loads past live lessons after the module list has arrived. If the module request ends without data, the user's past lessons never load, even though they have nothing to do with modules. Every further module result also requests the lessons again for no reason.

Past lessons should load whether or not modules do, and once each time the screen's view is created. The no-results text must still appear only when both modules and lessons have come back empty for the view being shown, whichever result arrives first.

Loading on this screen is chained. `onViewCreated` registers the observers and calls `viewModel.getModules()`, and nothing there asks for lessons. The only call to `getPastLiveLessons_2()` sits at the end of the module observer, right after the `PastModuleAdapter` is set, and the header comment says it runs only once a non-null module list arrives. So the lesson section depends on the module section succeeding, although the two lists are shown separately, each under its own heading.

That dependency causes two faults. Suppose the module request ends with null data and the user has two past lessons. Today the fragment never calls `getPastLiveLessons_2()`, so those two lessons are not loaded. Now suppose the modules are emitted twice with non-null data, perhaps a cached list followed by a fresh one. Today the lessons are requested twice, as the comment above the call admits. If both requests publish a result, the lesson list is probably rebuilt for no reason.

The simplest cure is to request both lists from `onViewCreated`, once the observers are in place, and to drop the request from the module observer. In the first example the lessons are then requested despite the null module data, and in the second they are requested exactly once for that view. I put the two calls in a small `loadSections` function so that their independence is stated in one place, and `onViewCreated` remains a short sequence of steps.

I considered keeping the request in the module observer and also firing it when the data is null. A null value may just mean that loading is still in progress, so that version could request lessons on the loading emission and again on the result. It would need an extra guard to avoid repeated requests, and the order it preserves serves no purpose in this fragment. Starting both requests together avoids the question of what a null module value means.

Once the requests are independent, lessons may arrive before modules, and that makes the emptiness flags matter more. They are fields of the fragment, so they outlive a destroyed view when the same fragment instance builds a new one. Say both lists were empty in the previous view and the new view receives an empty lesson result first. `isMyModulesListEmpty` would still be true from before, so the no-results text would show while modules are still loading, which is what its KDoc promises cannot happen. The old order has a similar weakness with a leftover lesson flag, but the new order makes the module case easy to reach.

So I set both flags to false at the start of `onViewCreated`, before the observers are registered. In the same example the module flag is then false when the empty lesson result arrives, and the text stays hidden until an empty module result arrives too. Resetting after registration would be harder to reason about, because observers may receive a retained value as soon as the view starts. If modules never produce data, the text stays hidden even when lessons are empty. That is right, because the screen does not know that there are no modules.

For callers little changes. `MyModulesActivity` still obtains the fragment through `getInstance()`, and `isMyModulesListEmpty` keeps its name and type, though it now returns to false whenever a new view is created. The header comment has to stop describing a chain, and the flag comments should say that the values belong to the current view. What still has to be checked is that the view model copes with both requests being in flight together. It probably does, since each list has its own observer here.

A test should pin down four cases with a fake view model. Null module data must still lead to one lesson request, and two module emissions must not lead to a second. With both lists empty, the no-results text must appear only after the second result, in either arrival order. Finally, after the view is recreated following two empty results, an empty lesson result alone must leave the text hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's past modules and past live lessons as two lists, each with its own heading, plus
- * a no-results text when both come back empty. Loading is chained: onViewCreated registers
- * observers and asks the view model for modules, and the module observer requests past live
- * lessons only once a non-null module list arrives. Both observers write the shared emptiness
- * flags, which checkAndShowNoModulesFound reads after each update.
+ * a no-results text when both come back empty. onViewCreated registers the observers and then
+ * asks the view model for both lists, so neither list waits for the other or depends on its
+ * success. Each observer writes its own emptiness flag, and checkAndShowNoModulesFound reads both
+ * flags after each update.
  */
 package com.garsarel.controllers.module.myModules.fragments
 
@@ -30,10 +30,13 @@
 class PastModulesFragment : BaseFragment() {
 
     /**
-     * Set from the latest non-null module result and false until then, so the no-results text
-     * cannot show before modules load.
+     * Set from the latest non-null module result delivered to the current view and false until
+     * then, so the no-results text cannot show before modules load.
      */
     var isMyModulesListEmpty: Boolean = false
+    /**
+     * The same for the past live lesson result, which may arrive before or after the modules.
+     */
     private var isPastLessonListEmpty: Boolean = false
     /**
      * Scoped to this fragment and built with viewModelFactory, which must be set before the first
@@ -69,11 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetEmptinessFlags()
         // Observers are bound to the view lifecycle, so updates stop when the view is destroyed.
         setObservers()
+        loadSections()
+    }
+
+    /**
+     * The fragment can outlive its view, so results seen by an earlier view must not count as
+     * loaded for the new one.
+     */
+    private fun resetEmptinessFlags() {
+        isMyModulesListEmpty = false
+        isPastLessonListEmpty = false
+    }
+
+    /**
+     * Requests both lists once per created view. They are independent, so past live lessons load
+     * even when the module request ends without data.
+     */
+    private fun loadSections() {
         viewModel.getModules()
-
-
+        viewModel.getPastLiveLessons_2()
     }
 
     private fun setObservers() {
@@ -98,9 +118,6 @@
                 view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_modules)?.adapter = PastModuleAdapter(resource.data!!) {
                     DetailActivity.open(requireContext(), it)
                 }
-
-                // Past lessons are requested again on every later non-null module emission.
-                viewModel.getPastLiveLessons_2()
             }
 
         })
